The plan step of the starter wizard passes any start and end date straight to the business service. An end date before the start date can reach the service and may be stored as a plan that ends before it begins. Also, after a plan is created or its dates are changed, the host activity is not told, so the Next button can keep the status it had before the plan existed. Reversed periods should be rejected with IllegalArgumentException before any service call. After a successful store, the wizard's Next button status should be refreshed. Missing dates are left to the service, as today.

Today setActivePlan takes a budget id and two LocalDate values and goes straight to the service. It asks getActivePlans for the budget and takes the first entry, if there is one. With no active plan it fills a SaveNewPlanDto and calls saveNewBudgetPlan. With an existing plan it fills a BudgetPlanDatesUpdate keyed by that plan's id and calls updateBudgetPlanDates. Any RemoteException from the lookup, the save or the update goes to RemoteException.handleStatic, and the method returns normally.

Nothing in that path looks at the dates themselves. If the fragment passes an end date earlier than the start date, the controller still makes the lookup and then a save or an update with the reversed period. What happens next is up to the service. It probably either rejects the request, which shows up as a RemoteException to the user, or accepts it and stores a plan that cannot contain any day. Neither outcome is caught at the point where it could be refused cheaply: before any remote call is made.

The second gap is what happens after a successful store. The controller already has refreshWizardFlow, which casts the fragment's activity to IStarterWizardActivity and calls requestRefreshNextButtonStatus. setActivePlan never uses it. Whether the user may move on from the plan step probably depends on the budget having an active plan, so after the first plan is created the Next button can stay in its old state until something else triggers a refresh. The controller is the one place that knows for certain a plan was just stored, so it should trigger that refresh itself.

For the period check I compare only the two dates the method receives, using Joda's isBefore. A period is rejected when both dates are present and the end date lies before the start date. Equal dates stay valid, because a one-day plan is a reasonable thing to ask for and isBefore is false for equal values. I do not reject null dates. It is possible that the service gives a missing end date some meaning, such as an open plan. Rejecting that here would break callers that pass it on purpose, so a null on either side goes to the service exactly as before.

The check throws IllegalArgumentException rather than going through RemoteException.handleStatic. A reversed period is a mistake by the caller, not a failure of the remote side. Wrapping it as a remote error would mean building a RemoteException the controller does not otherwise create, and it would blur the difference the handler exists to report. The exception is thrown before the try block, so it reaches the caller unchanged. This is the one change in behaviour a caller can notice: a call that used to return normally now throws for a reversed period, and no service call happens. The fragment probably already keeps its pickers in order, in which case it never sees the exception. That remains to be checked where the dates are chosen.

For the refresh, the catch block now returns right after handleStatic, and refreshWizardFlow is called after the try only when the lookup and the save or update all succeeded. After a failure the Next button status is left untouched, which matches the fact that nothing was stored. I also check fragment.getActivity() before refreshing. setActivePlan may run while the fragment is detached, and refreshWizardFlow would then call requestRefreshNextButtonStatus on a null reference. With no activity there is also no button to refresh. It still has to be checked that requestRefreshNextButtonStatus does not itself end up calling setActivePlan. I expect it only asks the next-button handler for its status, in which case there is no loop.

To keep setActivePlan readable with the new steps at the top and bottom, I move the two DTO-filling blocks into private methods, saveNewPlan and updatePlanDates. Both declare RemoteException so the existing catch still covers them. Their bodies are the same field assignments and service calls as before, so the save and update requests the service receives do not change. The branch comments above the two calls stay true: a new plan is still created when there is none, and otherwise only the dates of the first active plan are replaced, keyed by its id.

I considered swapping reversed dates instead of rejecting them. That would silently store a period the user did not pick, and the wizard would then show dates that differ from the input without any sign. I also considered making the check part of getActivePlan or getBudgets, but they take no dates. The comment in the catch block is now wrong in one respect: the method no longer returns normally "in every case". I reword it to say that remote failures end there and leave the wizard untouched. The class header also needs to describe the new check and the refresh.

Take a start of 2024-03-01 and an end of 2024-02-01 for a budget with no active plan. Today the controller calls getActivePlans and then saveNewBudgetPlan with those two dates, and returns normally whatever the service makes of them. With the change, checkPlanPeriod throws IllegalArgumentException with the message "Plan end date 2024-02-01 lies before its start date 2024-03-01", and neither getActivePlans nor saveNewBudgetPlan is called.

Now take 2024-03-01 to 2024-03-31 for the same budget. Today the plan is saved and nothing else happens. With the change the plan is saved exactly as before, and then, with the activity attached, requestRefreshNextButtonStatus is called once. If getActivePlans throws a RemoteException instead, both versions pass it to handleStatic and return normally. The new version does not refresh.

A test should pin down several cases. A reversed period throws and makes no service call at all. A period with equal start and end dates is accepted and saved. A null start or end date is forwarded to the service unchanged. A successful save and a successful update each cause exactly one refresh request. A RemoteException from the lookup, the save or the update causes no refresh. With a detached fragment, a successful store completes without touching the activity.

@@ -2,9 +2,12 @@
  * Connects the starter wizard's plan step to the business service and to the host activity.
  * onCreate stores the fragment and the service taken from the bean context, and every other method
  * depends on that having run first. Budget and plan lookups catch RemoteException and return an
- * empty list or null instead. setActivePlan either creates a plan or changes the dates of the
- * budget's first active plan. Wizard navigation calls reach the host through the fragment's
- * activity.
+ * empty list or null instead. setActivePlan first rejects a period whose end date lies before its
+ * start date with IllegalArgumentException, before any call to the service; a missing date is
+ * passed on unchanged. It then either creates a plan or changes the dates of the budget's first
+ * active plan, and once the plan is stored it asks the host activity to refresh the wizard flow
+ * so the next button reflects the stored plan. Wizard navigation calls reach the host through the
+ * fragment's activity.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.plan;
 
@@ -82,30 +85,61 @@
 
     @Override
     public void setActivePlan(ID budgetId, LocalDate startDate, LocalDate endDate) {
+        // The period is checked before the service is contacted, so a reversed period never
+        // reaches the lookup, the save or the update.
+        checkPlanPeriod(startDate, endDate);
         try {
             List<BudgetPlanInfo> activePlans = businessService.getActivePlans(budgetId);
             BudgetPlanInfo activePlan = activePlans.isEmpty() ? null : activePlans.get(0);
             if (activePlan == null) {
                 // The budget has no active plan, so a new plan is created here; a failed lookup
                 // goes to the handler below instead.
-                SaveNewPlanDto schemeDto = new SaveNewPlanDto();
-                schemeDto.budgetId = budgetId;
-                schemeDto.startDate = startDate;
-                schemeDto.endDate = endDate;
-                businessService.saveNewBudgetPlan(schemeDto);
+                saveNewPlan(budgetId, startDate, endDate);
             } else {
                 // An active plan already exists, so only its start and end dates are replaced,
                 // keyed by its id.
-                BudgetPlanDatesUpdate updateDto = new BudgetPlanDatesUpdate();
-                updateDto.budgetPlanId = activePlan.getId();
-                updateDto.newStartDate = startDate;
-                updateDto.newEndDate = endDate;
-                businessService.updateBudgetPlanDates(updateDto);
+                updatePlanDates(activePlan, startDate, endDate);
             }
         } catch (RemoteException e) {
-            // Failures of the lookup, the save or the update all end here, and the method returns
-            // normally in every case.
+            // Failures of the lookup, the save or the update all end here and the method returns
+            // normally without touching the wizard, since nothing was stored.
             RemoteException.handleStatic(e);
+            return;
+        }
+        // The next button status may depend on the budget's active plan, so the host activity is
+        // asked to re-evaluate it once the plan is stored. Without an attached activity there is
+        // no button to refresh.
+        if (fragment.getActivity() != null) {
+            refreshWizardFlow();
         }
     }
+
+    /**
+     * Rejects a plan period whose end date lies before its start date. Equal dates form a valid
+     * one-day plan. A missing date is not judged here and goes on to the service as before.
+     */
+    private static void checkPlanPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("Plan end date " + endDate
+                    + " lies before its start date " + startDate);
+        }
+    }
+
+    private void saveNewPlan(ID budgetId, LocalDate startDate, LocalDate endDate)
+            throws RemoteException {
+        SaveNewPlanDto schemeDto = new SaveNewPlanDto();
+        schemeDto.budgetId = budgetId;
+        schemeDto.startDate = startDate;
+        schemeDto.endDate = endDate;
+        businessService.saveNewBudgetPlan(schemeDto);
+    }
+
+    private void updatePlanDates(BudgetPlanInfo activePlan, LocalDate startDate,
+            LocalDate endDate) throws RemoteException {
+        BudgetPlanDatesUpdate updateDto = new BudgetPlanDatesUpdate();
+        updateDto.budgetPlanId = activePlan.getId();
+        updateDto.newStartDate = startDate;
+        updateDto.newEndDate = endDate;
+        businessService.updateBudgetPlanDates(updateDto);
+    }
 }
